The comment bean has grown duplicate accessors that are hard to follow. The pinned and featured flags each have an is- getter and a get- getter. Each pair is written out twice, with the get- form stranded at the bottom of the class, away from its twin and its setter. The two status setters also each write the field separately, and the null check for the reply list is spelled differently from the one for the ascription id. I want each duplicate to be a thin alias of a single implementation, kept next to its partner. Every caller must see exactly the values and exceptions it sees now.

The class is a plain data holder for one comment and its nested replies. Over time it has collected several pairs of accessors that do the same thing. isCommentTop returns commentTop, and getCommentTop also returns this.commentTop. It sits near the end of the class, after the status methods and with its own javadoc explaining that it reads the same field. commentGood has the same shape: isCommentGood and getCommentGood each return the field on their own. The status field has two setters, one taking Integer and one taking int, and each assigns this.status directly.

None of this is a bug today. The problem is that the duplicated bodies and the scattered placement make the class harder to read than it needs to be. If someone later changes how the pinned flag is derived, they have to know there are two bodies to touch, and one of them is far away. The javadoc on the lower getCommentTop exists only to reassure the reader that the two agree. That is a sign the agreement should come from the code, not from a comment.

I cannot drop either name of a pair. The database layer binds columns with entity.getCommentTop() and entity.getCommentGood(). Kotlin code reads item.commentTop and data?.commentGood, and those property names come from the get- forms. Kotlin also exposes the is- forms as isCommentTop and isCommentGood properties, so those names may be in use too. Both names stay public with unchanged signatures. What changes is that one of them becomes the real implementation and the other calls it.

I make the get- form the implementation and have the is- form delegate. The get- form is the one that the persistence layer and the Kotlin property syntax depend on, so it is the one I least want to turn into an indirection. I place getCommentTop directly under isCommentTop, with one javadoc covering the pair. I delete the stray copy at the bottom along with its now-redundant comment. For commentGood I put getCommentGood directly under isCommentGood, still ahead of setCommentGood. isCommentGood delegates in the same way, with a short javadoc pointing back to the commentTop pairing.

For status, I make setStatus(int) the only place that writes the field. setStatus(Integer) becomes a call to setStatus(status.intValue()). Because intValue() returns an int, overload resolution picks the primitive setter rather than recursing into the boxed one. Behaviour is identical in both cases. setStatus(Integer.valueOf(3)) stores 3, and getStatus() then returns 3, as it does now. setStatus((Integer) null) throws NullPointerException, now from the explicit intValue() call instead of from implicit unboxing. The exception type and the moment it is thrown do not change. I reword the javadoc so it still states the null behaviour and also says the boxed overload forwards to the int one. getStatus is left as it is, since it only boxes and has no twin.

getDiscussDtoList is the other bit of awkward logic. It spells its null check as an if block with an early return, while getAscriptionId further up the class does the same job with a conditional expression. I collapse it to the same conditional form. I write the empty list as new ArrayList<CommentBean>() rather than with the diamond, so inference inside the conditional does not depend on the language level. The semantics stay deliberately the same: a null field still yields a fresh empty list that is not stored back. A bean whose list was never set therefore still has a null field after the call, and items added to the returned list are still lost. I keep the comment that warns about this and add the link to getAscriptionId. With a stored list of two replies, the getter still returns that same list instance, so SecondCommentView and anything else that reads discussDtoList sees no difference.

I considered having the get- forms delegate to the is- forms, which would follow JavaBeans convention for booleans. It would put a redundant hop on the path the generated DAO uses for every row it binds. It would also not make the class any simpler. I also considered lazily storing the empty list in getDiscussDtoList. That would change what the field holds after a read, and possibly what gets persisted, so it is out of scope for a refactor.

The class header comment lists the null-replacing getters and the primitive defaults. It says nothing about the accessor pairs, which is exactly what a reader runs into. I extend its last sentence to say that commentTop and commentGood each answer to an is- and a get- getter, kept side by side with the is- form delegating. The mention of CommentBeanTable stays as written.

Edge cases are limited because no value computation changes. Unset flags still read false through both names, because the fields are primitive booleans and both paths end at the same field. After setCommentTop(true), isCommentTop and getCommentTop both return true. That was true before as well, but now it holds by construction. commentTopUpdateTime and its accessors are untouched.

A test should check five things. After setCommentTop(true) and setCommentGood(true), both names of each pair return true, and on a fresh bean both return false. setStatus(Integer.valueOf(5)) and setStatus(5) both make getStatus() return 5. setStatus((Integer) null) throws NullPointerException. On a fresh bean, getDiscussDtoList() returns an empty list, and a second call returns a different instance, which pins the not-stored behaviour. Once setDiscussDtoList has been called with a list, the getter returns that exact instance.

@@ -3,7 +3,9 @@
  * single comment can carry a nested tree of replies. The getters for ascriptionId and
  * discussDtoList replace null with empty values, while the other getters return whatever was set,
  * null included. Primitive fields such as commentTop, commentGood, commentTopUpdateTime and status
- * read false or 0 until set. CommentBeanTable stores these with a Long key.
+ * read false or 0 until set. commentTop and commentGood each answer to an is- and a get- getter,
+ * kept side by side, with the is- form delegating to the get- form. CommentBeanTable stores these
+ * with a Long key.
  */
 package com.xh.common.databaseapi.table;
 
@@ -204,19 +206,25 @@
     }
 
     public List<CommentBean> getDiscussDtoList() {
-        // The empty list returned for null is a fresh object that is not stored in the field, so
-        // items added to it are lost; call setDiscussDtoList to attach replies.
-        if (discussDtoList == null) {
-            return new ArrayList<>();
-        }
-        return discussDtoList;
+        // Like getAscriptionId, a null field reads as an empty value. The empty list is a fresh
+        // object that is not stored in the field, so items added to it are lost; call
+        // setDiscussDtoList to attach replies.
+        return discussDtoList == null ? new ArrayList<CommentBean>() : discussDtoList;
     }
 
     public void setDiscussDtoList(List<CommentBean> discussDtoList) {
         this.discussDtoList = discussDtoList;
     }
 
+    /**
+     * isCommentTop and getCommentTop are one accessor under two names: the database layer calls
+     * getCommentTop, and Kotlin code may read either as a property. Both read the same field.
+     */
     public boolean isCommentTop() {
+        return getCommentTop();
+    }
+
+    public boolean getCommentTop() {
         return commentTop;
     }
 
@@ -243,11 +251,11 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException; the int overload below
-     * takes primitive values directly.
+     * Unboxes its argument and hands it to the int overload below, which is the only place that
+     * writes the field, so passing null throws NullPointerException.
      */
     public void setStatus(Integer status) {
-        this.status = status;
+        setStatus(status.intValue());
     }
 
     public void setStatus(int status) {
@@ -255,24 +263,17 @@
     }
 
     /**
-     * Reads the same field as isCommentTop, so both accessors always agree.
-     */
-    public boolean getCommentTop() {
-        return this.commentTop;
-    }
-
+     * Same pairing as isCommentTop and getCommentTop: both names read the same field.
+     */
     public boolean isCommentGood() {
+        return getCommentGood();
+    }
+
+    public boolean getCommentGood() {
         return commentGood;
     }
 
     public void setCommentGood(boolean commentGood) {
         this.commentGood = commentGood;
     }
-
-    /**
-     * Reads the same field as isCommentGood.
-     */
-    public boolean getCommentGood() {
-        return this.commentGood;
-    }
 }
